RemoteConfig exposes its ad entries only as separately named properties. Code that holds a config key as a string, or wants all native or all interstitial entries, has to hard-code the property names itself, and each such list can miss an entry. Make it possible to get an entry by the exact key used in the JSON, with a clear "no such entry" result for unknown keys, and to list all entries of one ad format together with their keys. An entry whose key names no ad format must still be reachable. Parsing, the constructor and the toString output stay as they are.

RemoteConfig is a data class whose constructor parameters each carry a @SerializedName key and default to a fresh RemoteDetailModel. The file comment says that the only behaviour beyond this mapping is a custom toString for logging. So the class knows every key through its annotations, but it gives callers no way to use a key. A caller must write config.admob_appopen or config.admob_exit_native in source code.

That is enough when a screen uses one fixed placement. It gets awkward when the placement is a value, such as a key passed to an ad loader, or when code wants every interstitial entry at once. InterAd keeps a RemoteConfig in a private field, so it is probably the first place that would benefit. Today such code needs its own when expression or its own list of properties, and nothing links that list to this class when an entry is introduced later.

I want two operations on RemoteConfig itself. entriesOf takes an ad format and returns a map from serialized key to RemoteDetailModel. entryFor takes a key and returns the matching entry, or null if there is none. Both belong here because this file is where the keys and the properties are already paired.

For the formats I use a small enum, RemoteAdFormat, with APP_OPEN, NATIVE, INTER and OTHER. A string or a boolean would be weaker: a string can be misspelled, and a boolean cannot cover more than two cases. With an enum, the when in entriesOf is exhaustive without an else branch, so a further format does not compile until someone decides which entries belong to it.

I considered deriving the format from the key text, for example by testing whether it contains "native" or "inter". The keys do not support that well. The two app-open keys are admob_OpenApp_ID and admob_appopen, which put the words in a different order and use different case, and admob_Native_ID differs in case from admob_exit_native. Explicit lists are longer, but a reader can check them at a glance. They also cannot put a later key in the wrong group because of an accidental substring.

The key admob_splashbutton needs a decision, because it names no ad format. I could guess one, but a wrong guess would hand a loader an entry meant for another kind of ad. I put it under OTHER and say so beside the parameter. That keeps it reachable by key and keeps the other three groups honest. If its format is settled later, moving it means moving one line.

Reflection over the fields and their @SerializedName annotations is another possible source for the key lookup. It would avoid repeating the keys, but it depends on field names and annotations at run time, and it still says nothing about the format. The repeated strings are the price of the explicit lists, and I accept it. The class comment therefore tells the next maintainer that a new entry needs a line in entriesOf as well as its parameter.

The map must not be stored in a property. Gson works on fields, so a val in the class body with a backing field would look to it like one more config key, and it would also appear if the object were ever serialized. Building the map inside a function avoids this. The cost is a few small maps per call, which is negligible for a config of this size. entryFor goes through entriesOf for each format instead of keeping a second list, so the two cannot disagree about which keys exist.

Here is a concrete case. Take RemoteConfig(admob_inter_id_2 = RemoteDetailModel("inter")), much like the config that SettingsTest builds. At present that model can be reached only through the property admob_inter_id_2 or the generated data class members. With the new functions, entryFor("admob_inter_id_2") returns the same instance, and entriesOf(RemoteAdFormat.INTER) has eight keys, with that model under "admob_inter_id_2" and default models under the other seven.

Lookup is exact, including case, because the strings are the serialized keys themselves. entryFor("admob_appopen") returns the entry, while entryFor("admob_AppOpen") returns null. The label "admob_splash_nativ" that toString prints also returns null, because it is not a key. A key that is missing from the JSON still yields the default RemoteDetailModel, so null normally means an unknown key and not an entry that was left out. The exception is an explicit JSON null, which Gson can write into the field despite the Kotlin type; entryFor then returns null too, which is a reasonable answer for an entry without a value.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, so named-argument calls such as the one in SettingsTest still compile, and fetchRemoteConfig can go on returning a RemoteConfig as before. The strings that toString joins stay as they are, odd label included, since changing log text is a separate question. The file comment does need rewording, because toString will no longer be the only behaviour. RemoteAdFormat becomes a new top-level name in the package, and it still has to be checked that nothing else there uses it.

A test should first pin completeness: the keys from all four formats together should equal the set of @SerializedName values on the class, with no key in two groups. That catches a forgotten or mistyped line, which is the main risk of this design. Next, it should build a config with a distinct model for each parameter and check that entryFor returns the right instance for each key, because a key paired with the wrong property would pass the first check. Finally, it should check that an unknown key gives null and that admob_splashbutton appears only under OTHER.

@@ -3,8 +3,9 @@
  * for Gson to fill. Each @SerializedName key matches its property name, so renaming a property
  * leaves the JSON mapping intact. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor. Gson can then start from those defaults and keep a fresh
- * RemoteDetailModel for any key absent from the JSON. The only behaviour added is a custom
- * toString for logging.
+ * RemoteDetailModel for any key absent from the JSON. Beyond the mapping, the class can list its
+ * entries by ad format and look one up by its serialized key. It also has a custom toString for
+ * logging.
  */
 package com.example.notefy.firebase
 
@@ -13,6 +14,9 @@
 /**
  * Properties are immutable vals. Code that needs a changed config must build a new instance, for
  * example with the generated copy function, rather than mutate this one.
+ *
+ * A new entry needs its @SerializedName parameter here and a line under its ad format in
+ * [entriesOf]. [entryFor] searches those same lists, so it needs no line of its own.
  */
 data class RemoteConfig (
 @SerializedName("admob_OpenApp_ID")
@@ -60,6 +64,8 @@
 @SerializedName("admob_folders_inter")
 val admob_folders_inter : RemoteDetailModel = RemoteDetailModel(),
 
+// Same ad format as admob_OpenApp_ID, although the key is spelled differently. entriesOf lists
+// both under APP_OPEN.
 @SerializedName("admob_appopen")
 val admob_appopen: RemoteDetailModel = RemoteDetailModel(),
 
@@ -72,11 +78,48 @@
 @SerializedName("admob_addnotesDone_inter")
 val admob_addnotesDone_inter: RemoteDetailModel = RemoteDetailModel(),
 
+// This key names no ad format, so entriesOf lists it under OTHER.
 @SerializedName("admob_splashbutton")
 val admob_splashbutton : RemoteDetailModel = RemoteDetailModel()
 
 
 ) {
+    /**
+     * Returns the entries of one ad format, each under its serialized key, in declaration order.
+     * The map is built on every call. A property holding it would have a backing field, which
+     * Gson would treat as one more config key.
+     */
+    fun entriesOf(format: RemoteAdFormat): Map<String, RemoteDetailModel> = when (format) {
+        RemoteAdFormat.APP_OPEN -> mapOf(
+            "admob_OpenApp_ID" to admob_OpenApp_ID,
+            "admob_appopen" to admob_appopen
+        )
+        RemoteAdFormat.NATIVE -> mapOf(
+            "admob_Native_ID" to admob_Native_ID,
+            "admob_Native_ID2" to admob_Native_ID2,
+            "admob_splash_native" to admob_splash_native,
+            "admob_dashboard_native" to admob_dashboard_native,
+            "admob_navigation_native" to admob_navigation_native,
+            "admob_folders_native" to admob_folders_native,
+            "admob_attachment_native" to admob_attachment_native,
+            "admob_addnotes_native" to admob_addnotes_native,
+            "admob_exit_native" to admob_exit_native
+        )
+        RemoteAdFormat.INTER -> mapOf(
+            "admob_inter_id_1" to admob_inter_id_1,
+            "admob_inter_id_2" to admob_inter_id_2,
+            "admob_dashboard_inter" to admob_dashboard_inter,
+            "admob_navigation_inter" to admob_navigation_inter,
+            "admob_addnotes_inter" to admob_addnotes_inter,
+            "admob_folders_inter" to admob_folders_inter,
+            "admob_addnotesExit_inter" to admob_addnotesExit_inter,
+            "admob_addnotesDone_inter" to admob_addnotesDone_inter
+        )
+        RemoteAdFormat.OTHER -> mapOf(
+            "admob_splashbutton" to admob_splashbutton
+        )
+    }
+
     // Replaces the generated data class toString. It lists all twenty fields, but in its own
     // order, which differs from the declaration order. One label reads "admob_splash_nativ"
     // instead of the property name.
@@ -111,4 +154,23 @@
 
                 "admob_splashbutton :$admob_splashbutton"
     }
+
+    /**
+     * Returns the entry stored under the given serialized key, or null when no entry has that
+     * key. The key must match exactly, including case.
+     */
+    fun entryFor(key: String): RemoteDetailModel? =
+        RemoteAdFormat.values().mapNotNull { entriesOf(it)[key] }.firstOrNull()
 }
+
+/**
+ * Ad formats by which [RemoteConfig.entriesOf] groups the config entries.
+ */
+enum class RemoteAdFormat {
+    APP_OPEN,
+    NATIVE,
+    INTER,
+
+    /** Entries whose key names no ad format. */
+    OTHER
+}
